On the variant options screen, the swatch on a colour value's chip can mislead the seller. A white or very pale colour has nothing separating it from the chip behind it, so the swatch can look missing. A value that cannot be read as a colour is shown as solid black, exactly like a real black. Every colour swatch should have a visible edge whatever its colour, in light and dark themes alike. A value that is not a readable colour should look clearly different from any real one. Captions and the remove icon should stay as they are.

`createChip` builds the swatch as an oval `GradientDrawable` with a fill and nothing else. The fill comes from `Color.parseColor(option.value)` inside `runCatching`, and `getOrDefault(Color.BLACK)` covers every failure. That leaves two separate weaknesses: the oval has no edge of its own, and a failed parse produces the same picture as a successful parse of black.

The first weakness shows with `#FFFFFF`. Today this gives a white oval with no stroke, and `chipStrokeColor` is transparent, so the chip does not frame it either. On a light chip the seller sees little more than an indented caption. The same happens in reverse with `#000000` on a dark chip. The new swatch keeps the same fill in both cases but has a thin ring around it, so its shape is visible even when the fill matches the background.

The second weakness shows with `FFFFFF`, where the leading hash is missing. `parseColor` throws for it, the fallback applies, and a value that was probably meant as white appears as black. After the change the parse result is `null` instead, and the swatch has a transparent fill with a dashed ring. The caption still shows `option.title`, or the raw value when the title is blank, so the seller can read what is stored and remove it. I prefer this to guessing a repaired colour, because how values are written is a matter for whatever stores them, not for the chip.

For the ring colour I considered a fixed grey, but a fixed tone suits one theme better than the other. The chip already has a colour chosen to contrast with its background, namely its text colour. I therefore take `currentTextColor` and set its alpha to 0x8A with `ColorUtils.setAlphaComponent`, which gives a softer tone of the caption. `ColorUtils` belongs to androidx.core, which the file already imports from, so no new dependency is needed. I also considered drawing the ring only around pale colours, but that needs a luminance threshold and still has to know the chip background. A ring on every swatch is simpler and makes the chips consistent.

The dashed ring is there because an empty fill alone is ambiguous. A value such as `#00FFFFFF` parses correctly to a fully transparent colour, and it should look like a real, if invisible, colour. With the new code it gets a solid ring, while only a value that fails to parse gets dashes. An empty string also fails inside `runCatching`, so it ends up dashed and does not crash.

The sizes are in dp and are multiplied by the display density. At a density of 2.75 the 1 dp ring becomes 2 pixels after `toInt()`, and the 2 dp dashes and gaps become 5.5 pixels each. On a density of 0.75 the ring would truncate to 0 pixels, so I hold the width at a minimum of 1. The numbers go into private constants in the companion object, which is empty today, so its public surface stays the same.

Drawing the swatch now involves a choice between two looks, so I move it into a private `createSwatch` that takes the value and the ring colour. `createChip` keeps its name, parameters and return type. This matters because `AddColorOptionListener` also calls it for a newly added colour, so that chip gets the same swatch without any change there. Chips for text values come from `createOptionChip`, which has no swatch and needs nothing.

A test should call `createChip` with `#FFFFFF`, `#000000` and `FFFFFF`, and read the fill of the resulting `chipIcon`. The first two should keep their white and black fills, and the third should be transparent and not black. `GradientDrawable` does not expose its stroke through a getter, so the solid and dashed rings are better checked by rendering the chip in a light and a dark theme. It is also worth asserting that a blank title still falls back to the raw value in the caption.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseViewModelFragment
@@ -111,14 +112,14 @@
             }.show()
     }
 
-    /** A colour value's chip: its swatch and caption, with a close icon that runs [onRemove]. */
+    /**
+     * A colour value's chip: its swatch and caption, with a close icon that runs [onRemove]. The
+     * swatch is ringed in a softer tone of the caption, so it shows on a chip of its own colour too.
+     */
     fun createChip(option: VariantOption.VariantValue, onRemove: (View) -> Unit): Chip =
         Chip(requireContext()).apply {
             text = option.title.ifBlank { option.value }
-            chipIcon = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(runCatching { Color.parseColor(option.value) }.getOrDefault(Color.BLACK))
-            }
+            chipIcon = createSwatch(option.value, ColorUtils.setAlphaComponent(currentTextColor, SWATCH_RING_ALPHA))
             chipStrokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
             isCloseIconVisible = true
             setOnCloseIconClickListener(onRemove)
@@ -131,6 +132,27 @@
             isCloseIconVisible = true
             setOnCloseIconClickListener(onRemove)
         }
+
+    /**
+     * An oval filled with the colour [value] and ringed in [ringColor]. A value that cannot be read
+     * as a colour gets no fill and a dashed ring, so it is not mistaken for a real colour.
+     */
+    private fun createSwatch(value: String, ringColor: Int): GradientDrawable {
+        val fillColor = runCatching { Color.parseColor(value) }.getOrNull()
+        val density = resources.displayMetrics.density
+        val ringWidth = (SWATCH_RING_DP * density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (fillColor != null) {
+                setColor(fillColor)
+                setStroke(ringWidth, ringColor)
+            } else {
+                val dash = SWATCH_DASH_DP * density
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, ringColor, dash, dash)
+            }
+        }
+    }
 
     /** Tells that one more value would make more combinations than a product may have. */
     fun showMaxVariantsDialog() {
@@ -148,5 +170,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Alpha (0 to 255) of the ring around a colour swatch. */
+        private const val SWATCH_RING_ALPHA = 0x8A
+
+        /** Width of that ring, in dp. */
+        private const val SWATCH_RING_DP = 1f
+
+        /** Length of the dashes, and of the gaps between them, in a dashed ring, in dp. */
+        private const val SWATCH_DASH_DP = 2f
+    }
 }
